Several suspend calls hide why they failed. The RCC, AIO and NAC map reloads, the mileage update, and adding or deleting a vehicle or an order all turn a back-office error into a bare -999. RCC and AIO even answer -999 when the phone is offline, where the other calls give -1. Return the back-office error with its own code and label, and -1 whenever there is no connection. A call that throws should still give -999, with the exception's message, in getVehicleInfo too. A cancelled coroutine must not come back as a failure. What the mileage observable posts stays the same.

The job of these suspend methods is to turn a reply into a ResultEvent that a caller can act on, and today most of them lose the useful part. doReloadRccUpdateInfo stores the result of failureHandler.getError in err, compares it with null, and then returns ResultEvent.Failure(-999) without reading err. doReloadAIOUpdateInfo does the same, and doReloadNacMapInfo does not even keep the value.

The methods built on getBOError have the same flaw. updateBoMileage, the suspend addVehicle, deleteVehicle and deleteOrderVehicle all call failureHandler.getBOError(response) only to compare it with null, and answer -999 otherwise. A refusal by the back office therefore looks exactly like an empty body or a dropped connection. A screen cannot tell "the server said no, for this reason" from "something went wrong".

getVehicleInfo shows that this loss is unnecessary. It already returns ResultEvent.Failure(err.errorCode, err.errorLabel) when getError finds something, and its comment presents that as the exception among the suspend methods. I want it to be the rule, so that comment has to change as well.

The second problem is the offline code. RCC and AIO start with a connectivity check that returns -999, while the NAC map reload, getVehicleInfo, the mileage update, the add and the two deletes return -1. A caller that shows a "no connection" message on -1 shows a generic error for two of the three reloads. I see nothing in those two methods that justifies the difference.

The third problem is the catch blocks. In the three reloads, getVehicleInfo and updateBoMileage they are empty, and control falls through to a -999 with no message and no log. The add and the deletes do log, but they drop the message from the result. All of them catch Exception, which on the JVM includes CancellationException, so a coroutine cancelled during the request gets a failure value back and carries on instead of ending.

I could repair each method in place, but the offline check and the catch handling would then be repeated eight times, and that repetition is probably how the codes drifted apart. I prefer one private helper, callWhenOnline, which returns -1 when offline, runs the request, rethrows a cancellation, and turns any other exception into a logged -999 carrying e.message. Seven of the methods can use it as it stands.

I make the helper inline with an ordinary lambda parameter. The apiV2 calls inside the lambda can then suspend, because the lambda is inlined into a suspend function, and no extra function object is needed. The expected return type of each method fixes the type parameter, so the call sites need no explicit type arguments.

I do not want to go further and move error detection into the helper. Some methods use getError, whose result has errorCode and errorLabel, and others use getBOError, whose result is already a ResultEvent failure. I do not assume that both detect the same problems, so each method keeps the check it has now. Only the treatment of the result changes. The null handling of payloads is a separate small function, payloadOrFailure, which gives Success for a value and -999 for null.

As an example, suppose getError returns an errorCode of 42 and an errorLabel of "not eligible" for an RCC reload. Under the present lines the caller receives Failure(-999), and both values are gone. Under the new lines it receives Failure(42, "not eligible"). If the phone is offline, the same call gives -999 today and -1 afterwards, and in neither case is a request sent.

For a call that throws, take doReloadNacMapInfo with an exception whose message is "timeout". Today the empty catch swallows it and the method returns Failure(-999) alone. With the helper, the exception is logged and the result is Failure(-999, "timeout"). The code is unchanged, so a caller that only compares codes sees no difference here.

updateBoMileage needs separate care because it has a second audience. Besides returning a result, it posts to the shared observable: "success", -1 when offline, and -999 for everything else. Subscribers probably compare those values, so I leave the posts alone and let only the returned result carry the back-office error. This method therefore keeps its own try block rather than using the helper, whose catch knows nothing about the observable. On a cancellation it still posts -999, as it does today, and then rethrows. Its trailing post and return become unreachable once the catch handles everything, so they go.

The payload rules must not move. A null body or a null success still gives -999 in the AIO and NAC map reloads and in the add. getVehicleInfo still gives -999 when the body is null, when onGetVehicleV2InfoSuccess returns null, or when toMym does. deleteVehicle still ignores the body, and deleteOrderVehicle still treats a non-null body as -999, because that check runs only after getBOError has found nothing.

The visible risk is a caller that treats -999 as the only failure code for these operations. Such a caller would now meet other codes, which is the purpose of the change, but any branch that tests for exactly -999 still has to be checked. The comments need the same attention: the header says that most methods give -1 offline, and the RCC comment says that the code and label are dropped. Both statements become false.

The tests should pin down the error path for each method: a known code and label from failureHandler must arrive unchanged in the result. They should also check that RCC and AIO give -1 offline without touching apiV2, and that a thrown exception gives -999 with its message. A CancellationException must leave the method as an exception. For updateBoMileage, one test should assert both outputs together: the specific error in the returned result and -999 on the observable.

@@ -2,8 +2,9 @@
  * Connects the car data-source contract to back-office network calls and turns each reply into a
  * ResultEvent success or a numeric failure. Callback-style methods enqueue Retrofit calls built by
  * BOUserService and report through a CallBackListener. Suspend methods call BaseRestAPIv2 directly
- * and return the result. Every method first checks NetworkUtils.isOnline: most give failure -1
- * when offline, and -999 when the reply has no usable payload or the call fails. Mileage updates
+ * and return the result. Every method checks NetworkUtils.isOnline before its request and gives
+ * failure -1 when offline. A back-office error keeps its own code in the result, and -999 stands
+ * for a reply with no usable payload or a call that fails. Mileage updates
  * also push their outcome onto the shared observable held by UpdateMileageBoObserver, which
  * getUpdateMileageBOObservable exposes.
  */
@@ -39,6 +40,7 @@
 import com.peldeto.logger.MyMLogger
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -59,6 +61,26 @@
                           private val updateNavCoDataSource: UpdateNavCoDataSource,
                           private val culture : CultureConfigurationService,
                           private val updateMileageBoObserver: UpdateMileageBoObserver) : BOCarDataSource() {
+
+    /**
+     * Gives -1 without running the request when offline. An exception thrown by the request gives
+     * -999 with its message, except a cancellation, which is rethrown so the coroutine can end.
+     */
+    private inline fun <T> callWhenOnline(request: () -> ResultEvent<T>): ResultEvent<T> {
+        if(!networkUtils.isOnline()) {return ResultEvent.Failure(-1)}
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MyMLogger.e(e, "Error: ${e.message}")
+            ResultEvent.Failure(-999, e.message)
+        }
+    }
+
+    /** A null payload gives -999. */
+    private fun <T : Any> payloadOrFailure(payload: T?): ResultEvent<T> =
+        payload?.let { ResultEvent.Success(it) } ?: ResultEvent.Failure(-999)
 
 
     /**
@@ -165,29 +187,19 @@
     }
 
     /**
-     * Here the reply body is itself the CarUpdateInfoBO, with no success wrapper to unwrap. Any
-     * error found by failureHandler.getError is collapsed to -999 without its code or label.
+     * Here the reply body is itself the CarUpdateInfoBO, with no success wrapper to unwrap. An
+     * error found by failureHandler.getError is returned with its errorCode and errorLabel.
      */
     override suspend fun doReloadRccUpdateInfo(vin: String): ResultEvent<CarUpdateInfoBO> {
-        if(!networkUtils.isOnline()) {return ResultEvent.Failure(-999)}
-        try {
-                val response = apiV2.getRccUpdateInfo(vin)
-                val err = failureHandler.getError(response)
-                if(err == null) {
-                    val carUpdateInfoBO = response.body()
-                    return if(carUpdateInfoBO == null) {
-                        ResultEvent.Failure(-999)
-                    } else {
-                        ResultEvent.Success(carUpdateInfoBO)
-                    }
-                } else {
-                    return ResultEvent.Failure(-999)
-                }
-
-        } catch (e: Exception) {
-
-        }
-        return ResultEvent.Failure(-999)
+        return callWhenOnline {
+            val response = apiV2.getRccUpdateInfo(vin)
+            val err = failureHandler.getError(response)
+            if(err == null) {
+                payloadOrFailure(response.body())
+            } else {
+                ResultEvent.Failure(err.errorCode, err.errorLabel)
+            }
+        }
     }
 
     /**
@@ -195,26 +207,15 @@
      * both a null body and a null success give -999.
      */
     override suspend fun doReloadAIOUpdateInfo(vin: String): ResultEvent<CarUpdateInfoBO> {
-        if(!networkUtils.isOnline()) {return ResultEvent.Failure(-999)}
-        try {
+        return callWhenOnline {
             val response = apiV2.getAIOUpdateInfo(vin)
             val err = failureHandler.getError(response)
             if(err == null) {
-                val dto = response.body()
-                return if(dto == null) {
-                    ResultEvent.Failure(-999)
-                } else {
-                    // A null dto.success gives -999.
-                    dto.success?.let { ResultEvent.Success(it) } ?: ResultEvent.Failure(-999)
-                }
-            } else {
-                return ResultEvent.Failure(-999)
-            }
-
-        } catch (e: Exception) {
-
-        }
-        return ResultEvent.Failure(-999)
+                payloadOrFailure(response.body()?.success)
+            } else {
+                ResultEvent.Failure(err.errorCode, err.errorLabel)
+            }
+        }
     }
 
     /**
@@ -258,8 +259,9 @@
     override fun getUpdateMileageBOObservable(): GenericObservable<String> = updateMileageBoObserver.updateMileageBoObserver
 
     /**
-     * Each exit both returns a ResultEvent and posts a matching value to the observable: "success"
-     * with the updated vehicle, or a Failure with -1 when offline and -999 in all other cases.
+     * Each exit both returns a ResultEvent and posts to the observable: "success" with the updated
+     * vehicle, or a Failure with -1 when offline and -999 in all other cases. Only the returned
+     * failure carries a back-office error. A cancellation is posted as -999 and then rethrown.
      */
     override suspend fun updateBoMileage(mileage: Long, vin: String, language: String): ResultEvent<UserVehicle> {
 
@@ -268,9 +270,9 @@
                 val bodyPost = UpdateVehicleBodyPost(mileage)
                 MyMLogger.i("update mileage api v2 body object : $bodyPost")
                 val response = apiV2.updateVehicleInfo(vin, language, bodyPost)
-                // Only the absence of a back-office error is checked; the error itself is not
-                // forwarded, so the result is -999 either way.
-                return if(failureHandler.getBOError(response) == null) {
+                // The caller gets the back-office error itself; the observable only gets -999.
+                val err = failureHandler.getBOError(response)
+                return if(err == null) {
                     val success = response.body()?.success
                     if (success == null) {
                         updateMileageBoObserver.updateMileageBoObserver.postError(Failure(-999))
@@ -281,19 +283,18 @@
                     }
                 } else {
                     updateMileageBoObserver.updateMileageBoObserver.postError(Failure(-999))
-                    ResultEvent.Failure(-999)
+                    err
                 }
             } catch (e: Exception) {
-
+                updateMileageBoObserver.updateMileageBoObserver.postError(Failure(-999))
+                if(e is CancellationException) {throw e}
+                MyMLogger.e(e, "Error: ${e.message}")
+                return ResultEvent.Failure(-999, e.message)
             }
         } else {
             updateMileageBoObserver.updateMileageBoObserver.postError(Failure(-1))
             return ResultEvent.Failure(-1)
         }
-        // Reached only when the try block throws, since every other branch returns before this
-        // point.
-        updateMileageBoObserver.updateMileageBoObserver.postError(Failure(-999))
-        return ResultEvent.Failure(-999)
     }
 
     /**
@@ -301,56 +302,38 @@
      * alongside the site code used as the country code.
      */
     override suspend fun doReloadNacMapInfo(vin: String): ResultEvent<CarUpdateInfoBO> {
-        if(!networkUtils.isOnline()) {return ResultEvent.Failure(-1)}
-        try {
+        return callWhenOnline {
             val countryCode = culture.getSiteCode()
             val langCode = culture.splitLanguage(culture.getSavedCulture())
             val savedCulture = culture.getSavedCulture()
             val response = apiV2.getNacMapsUpdateInfo(vin, countryCode, langCode, savedCulture)
-            // Uses getError rather than getBOError, and any error becomes -999.
-            return if(failureHandler.getError(response)==null) {
-                val body = response.body()
-                if(body == null) {
-                    ResultEvent.Failure(-999)
-                } else {
-                    body.success?.let { ResultEvent.Success(it) } ?: ResultEvent.Failure(-999)
-                }
-            } else {
-                ResultEvent.Failure(-999)
-            }
-        } catch (e: Exception) {
-
-        }
-        return ResultEvent.Failure(-999)
-    }
-
-    /**
-     * Unlike the other suspend methods, an error found by failureHandler keeps its errorCode and
-     * errorLabel in the returned failure.
+            // Uses getError rather than getBOError, so the failure is built from its code and label.
+            val err = failureHandler.getError(response)
+            if(err == null) {
+                payloadOrFailure(response.body()?.success)
+            } else {
+                ResultEvent.Failure(err.errorCode, err.errorLabel)
+            }
+        }
+    }
+
+    /**
+     * The body is converted to a back-office car and then to UserCarMYM; a null body or a null
+     * from either conversion gives -999.
      */
     override suspend fun getVehicleInfo(vin: String, language: String): ResultEvent<UserCarMYM> {
-        if(!networkUtils.isOnline()) {
-            return ResultEvent.Failure(-1)
-        }
-        try {
+        return callWhenOnline {
             val response = apiV2.getVehiclesV2(vin, language)
             val err = failureHandler.getError(response)
             if(err == null) {
-                // The return inside this let leaves the whole function, so the -999 that follows
-                // is reached only when the body is null.
-                response.body()?.let { body ->
-                    val userCarBO = ConversionBOHelperV2.onGetVehicleV2InfoSuccess(body, null, boUserService.getBrand())
-                    // A null conversion result gives -999.
-                    return userCarBO?.toMym()?.let { ResultEvent.Success(it) } ?: ResultEvent.Failure(-999)
-                }
-                return  ResultEvent.Failure(-999)
-            } else {
-                return  ResultEvent.Failure(err.errorCode, err.errorLabel)
-            }
-        } catch (e: Exception) {
-
-        }
-        return ResultEvent.Failure(-999)
+                val userCarBO = response.body()?.let { body ->
+                    ConversionBOHelperV2.onGetVehicleV2InfoSuccess(body, null, boUserService.getBrand())
+                }
+                payloadOrFailure(userCarBO?.toMym())
+            } else {
+                ResultEvent.Failure(err.errorCode, err.errorLabel)
+            }
+        }
     }
 
     /**
@@ -358,23 +341,10 @@
      * Boolean from the reply's success field.
      */
     override suspend fun addVehicle(vin: String, mileage: Long): ResultEvent<Boolean> {
-        if(!networkUtils.isOnline()) {return ResultEvent.Failure(-1)}
-        return try {
+        return callWhenOnline {
             val body = AddVehicleV2BodyPost(vin, mileage)
             val response = apiV2.addVehicleV2(body)
-            return if(failureHandler.getBOError(response)==null) {
-                val vehiclePostBOV2 = response.body()
-                if(vehiclePostBOV2 == null) {
-                    ResultEvent.Failure(-999)
-                } else {
-                    vehiclePostBOV2.success?.let { ResultEvent.Success(it) } ?: ResultEvent.Failure(-999)
-                }
-            } else {
-                ResultEvent.Failure(-999)
-            }
-        } catch (e: Exception) {
-            MyMLogger.e(e, "Error: ${e.message}")
-            ResultEvent.Failure(-999)
+            failureHandler.getBOError(response) ?: payloadOrFailure(response.body()?.success)
         }
     }
 
@@ -382,17 +352,9 @@
      * Success depends only on the absence of a back-office error; the reply body is never read.
      */
     override suspend fun deleteVehicle(vin: String): ResultEvent<Boolean> {
-        if(!networkUtils.isOnline()) {return ResultEvent.Failure(-1)}
-        return try {
+        return callWhenOnline {
             val response = apiV2.deleteVehicle(vin)
-            return if(failureHandler.getBOError(response)==null) {
-                ResultEvent.Success(true)
-            } else {
-                ResultEvent.Failure(-999)
-            }
-        } catch (e: Exception) {
-            MyMLogger.e(e, "Error: ${e.message}")
-            ResultEvent.Failure(-999)
+            failureHandler.getBOError(response) ?: ResultEvent.Success(true)
         }
     }
 
@@ -400,21 +362,18 @@
      * Success needs both no back-office error and an empty body; a non-null body gives -999.
      */
     override suspend fun deleteOrderVehicle(oidInCommand: String): ResultEvent<Boolean> {
-        if(!networkUtils.isOnline()) {return ResultEvent.Failure(-1)}
-        return try {
+        return callWhenOnline {
             val response = apiV2.deleteOrderVehicle(oidInCommand)
-            return if (failureHandler.getBOError(response)==null) {
+            val err = failureHandler.getBOError(response)
+            if(err == null) {
                 if(response.body() == null) {
                     ResultEvent.Success(true)
                 } else {
                     ResultEvent.Failure(-999)
                 }
             } else {
-                ResultEvent.Failure(-999)
-            }
-        } catch (e: Exception) {
-            MyMLogger.e("Error: ${e.message}")
-            ResultEvent.Failure(-999)
+                err
+            }
         }
     }
 
